The receive and listen commands have no way to stop after a few messages. receive keeps calling receiveMessage until the mailbox reports nothing more, so trying it against a busy mailbox fetches and prints everything. listen always sleeps for the full number of seconds, even when the one message you were waiting for arrived in the first poll. Both commands should accept an optional trailing message count. receive should stop fetching once it has printed that many. listen should shut down as soon as that many messages have arrived, or when the seconds run out.

Today the receive branch is a single for loop. It calls receiveMessage on the client, stops at the first null result and lets check end the program on an error. Nothing else bounds it, so the number of messages printed equals the number of messages the server will hand out. The listen branch creates the listener, attaches a service object, calls start, then calls Thread.sleep for args[6] seconds and finally gracefulStop. The sleep is fixed. However many messages the attached service sees, the program waits the whole time.

The fix I want is one optional argument with the same meaning for both commands: the most messages to take before stopping. Without it, both commands behave exactly as now. receive drains the mailbox, and listen waits the full SECONDS. That keeps every current command line valid. The argument comes after all existing positional arguments, so no current index shifts. For receive it sits at args[6], after kind, host, port, user and password. For listen it sits at args[7], after SECONDS.

Both commands need the same parsing rule, so I put it in one small static helper beside config and print. It takes the argument array and an index. If the array is too short to have that index, it returns Long.MAX_VALUE, which means no limit. Otherwise it parses the value with Long.parseLong, which throws NumberFormatException for junk just as the port parsing in config already does. A value of zero or less throws IllegalArgumentException, matching how the default branch reports a bad command. A count of zero would make receive open a connection and do nothing, and listen start and immediately stop. Rejecting it is clearer than quietly allowing it.

I parse the limit before the client or listener is created. Creating the object runs its init, which probably opens the connection, so a typo in the count should fail before any network work starts. For receive, the call therefore goes just ahead of the client(...) line. For listen, it goes right after kind is chosen, ahead of config.

For receive, I restructure the loop instead of adding a condition to the existing for header. The current header calls receiveMessage in both its initializer and its update. If I only added "received < limit" to the condition, the update would still fetch one more message after the last one printed, and then drop it. That wastes a fetch and, for POP in particular, probably removes a message from the mailbox that the user never saw. The new loop counts from 0 while received < limit. Inside it calls receiveMessage through check, breaks on null and prints otherwise. So there are never more than limit calls, and messages past the limit are not fetched at all. The close call after the loop stays as it is.

As an example, take "receive pop host 110 u p 2" against a mailbox holding five messages. Today the trailing 2 is ignored, all five are printed and the sixth call returns null. With the limit, receiveMessage is called twice, two messages are printed and the loop ends because received reaches 2. The other three are never requested. The same command on a mailbox with one message prints it, gets null on the second call and breaks. The result is one message, as before.

listen is harder because messages arrive on the listener's own thread, inside the anonymous AbstractObjectValue's call method, while main is blocked. I replace the sleep with a wait on a CountDownLatch of one. main calls await with the SECONDS value converted to milliseconds, so the wait ends either when the time is up or when the service counts the latch down. I use an AtomicLong for the count. The service is invoked from another thread, and a plain local could not be updated from the anonymous class anyway. CountDownLatch cannot be sized by a long limit, and Long.MAX_VALUE would not fit an int count. A single-count latch opened once the counter reaches the limit avoids both problems.

In the service, onMessage increments the counter. It prints only while the new count is at most the limit, and counts the latch down once the count is at or above it. Error callbacks go through the else branch unchanged and are not counted. The limit is about messages, and an error from a failed poll is not one. A poll can deliver several messages in one batch, and a poll can begin between the latch opening and gracefulStop taking effect. So the service may see more than limit messages. Those extra ones are simply not printed, which keeps the visible output exactly limit long. That is worth noting in a comment on the print, because on POP those messages are probably still consumed by the server. Without COUNT the limit is Long.MAX_VALUE, the counter never gets there in practice, and await behaves like the old sleep.

As an example, "listen imap host 143 u p 30 1" today sleeps 30000 ms regardless. With the change, if a message comes in on the third one-second poll, it is printed, the latch opens and gracefulStop runs after roughly three seconds. Without the trailing 1, the same command waits the full 30000 ms as before. The comment about SECONDS turning into milliseconds stays true, since the value is still multiplied by 1000 and now passed as TimeUnit.MILLISECONDS.

The await can throw InterruptedException, but main already declares throws Exception, just as it did for Thread.sleep, so nothing else changes there. The latch, the counter and the limit are all effectively final locals, so the anonymous class can capture them without any field. New imports are needed for CountDownLatch, TimeUnit and AtomicLong, all from java.util.concurrent. They go with the other java.util imports.

Several comments have to follow the behaviour. The usage lines at the top gain the optional COUNT on receive and listen, with one line saying what it does and what happens without it. The comment above the receive loop currently says the loop ends at the first null result. It now also ends once COUNT messages are printed, and no further fetch is made. The comment on the listen wait must say it ends early. send takes no count, and any extra argument there is ignored just as today.

I considered giving receive a per-call timeout or a folder instead, but those depend on receiveMessage's parameter list, which this program does not use. A count can be enforced entirely on the host side with the calls the example already makes. I also considered stopping listen from inside the service by calling gracefulStop there. That would run module code on the listener's own polling strand and wait on a poll that is still in progress. Keeping the stop on the main thread, after the latch opens, keeps the existing order: attach, start, wait, gracefulStop.

A test should pin down several cases. receive with a count smaller than the mailbox makes exactly that many receiveMessage calls, with no extra one. receive with a count larger than the mailbox stops at the first null. A count of 0 or a negative number fails before a client is created. listen returns well before SECONDS once COUNT messages have been delivered, and prints no more than COUNT even when one poll delivers more. Without a count, both commands behave as today.

@@ -1,8 +1,10 @@
 // The example that does the host's part, and no more: it runs the module's init on the stand-in
 // scheduler, makes the module's objects by name through its value creator and calls their methods.
 //   send HOST PORT USER PASSWORD FROM TO SUBJECT BODY
-//   receive pop|imap HOST PORT USER PASSWORD
-//   listen pop|imap HOST PORT USER PASSWORD SECONDS
+//   receive pop|imap HOST PORT USER PASSWORD [COUNT]
+//   listen pop|imap HOST PORT USER PASSWORD SECONDS [COUNT]
+// COUNT stops after that many messages. Without it, receive reads until the mailbox has nothing
+// more and listen runs for the full SECONDS.
 // Plain connections by default; -Dsecurity=SSL -Dcert=FILE for SSL (-DverifyHostName=false for a
 // certificate that names no host).
 import ballerina.email._2.$_init;
@@ -22,6 +24,9 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -69,18 +74,26 @@
                 // Any value other than pop selects IMAP, so both "imap" and "x" give ImapClient
                 // with ImapConfiguration.
                 String kind = args[1].equals("pop") ? "Pop" : "Imap";
+                // The optional COUNT is read before the client is made, so a bad value fails first.
+                long limit = limit(args, 6);
                 BObject client = client(kind + "Client", kind + "Configuration", args[2], args[3], args[4], args[5]);
                 // receiveMessage is called without a folder or timeout, so the client uses its
-                // defaults. The loop ends at the first null result, and an error exits through
-                // check.
-                for (Object message = check(call(client, "receiveMessage")); message != null;
-                     message = check(call(client, "receiveMessage"))) {
+                // defaults. The loop ends at the first null result or once COUNT messages have been
+                // printed, and an error exits through check. No receiveMessage call is made after the
+                // last counted message, so messages past COUNT are not fetched.
+                for (long received = 0; received < limit; received++) {
+                    Object message = check(call(client, "receiveMessage"));
+                    if (message == null) {
+                        break;
+                    }
                     print((Map<?, ?>) message);
                 }
                 call(client, "close");
             }
             case "listen" -> {
                 String kind = args[1].equals("pop") ? "Pop" : "Imap";
+                // The optional COUNT follows SECONDS and is read before the listener is made.
+                long limit = limit(args, 7);
                 // The port goes through config, and the listener's init later copies it into the
                 // client's configuration. Host, username and password are set on the record here.
                 MapValue<String, Object> config = config(kind + "ListenerConfiguration", args[3]);
@@ -92,12 +105,25 @@
                 // Creating the object also runs its init, which reads this config as its single
                 // argument, args[0].
                 BObject listener = module.createObjectValue(kind + "Listener", SCHEDULER, null, null, new Object[]{config});
+                // Messages are counted on the listener's thread. The latch opens once COUNT have
+                // arrived, which ends the wait in main early.
+                AtomicLong received = new AtomicLong();
+                CountDownLatch done = new CountDownLatch(1);
                 call(listener, "attach", new AbstractObjectValue($_init.$type$Service) {
                     public Object call(Strand strand, String funcName, Object... messageOrError) {
                         // Only onMessage is treated as a message. Every other function name is
-                        // expected to carry a BError as its first argument.
+                        // expected to carry a BError as its first argument, and errors are not
+                        // counted.
                         if (funcName.equals("onMessage")) {
-                            print((Map<?, ?>) messageOrError[0]);
+                            long count = received.incrementAndGet();
+                            // Messages past COUNT, from the same poll or one that starts before the
+                            // stop, are not printed.
+                            if (count <= limit) {
+                                print((Map<?, ?>) messageOrError[0]);
+                            }
+                            if (count >= limit) {
+                                done.countDown();
+                            }
                         } else {
                             System.out.println("error: " + ((BError) messageOrError[0]).getMessage());
                         }
@@ -105,9 +131,10 @@
                     }
                 });
                 call(listener, "start");
-                // Polls run on the listener's own thread during this sleep. For example, 30
+                // Polls run on the listener's own thread during this wait, which ends after SECONDS or
+                // as soon as COUNT messages have arrived, whichever comes first. For example, 30
                 // seconds means 30000 ms.
-                Thread.sleep(Long.parseLong(args[6]) * 1000);
+                done.await(Long.parseLong(args[6]) * 1000, TimeUnit.MILLISECONDS);
                 // A graceful stop waits up to a minute for a poll that is under way.
                 call(listener, "gracefulStop");
             }
@@ -139,6 +166,19 @@
         return config;
     }
 
+    static long limit(String[] args, int index) {
+        // Without the optional COUNT argument there is no limit.
+        if (args.length <= index) {
+            return Long.MAX_VALUE;
+        }
+        // A non-numeric COUNT throws NumberFormatException, as a bad port does.
+        long limit = Long.parseLong(args[index]);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("COUNT must be positive: " + args[index]);
+        }
+        return limit;
+    }
+
     static void print(Map<?, ?> message) {
         // The body is stripped of surrounding whitespace before printing.
         System.out.println("from: " + message.get("from") + "\nsubject: " + message.get("subject") + "\nbody: "
